In colorful mode the QR code takes its dot colour from the single pixel at the exact centre of the logo. That pixel is often transparent, white or some other light colour. The result can be a code with invisible or washed-out modules that no scanner can read. Colorful mode should instead pick a colour that represents the logo as a whole. It should ignore transparent and near-white areas and stay dark enough to contrast with the white background. When the logo gives no usable colour, the supplied color should be used. Non-colorful output must stay exactly as it is.

Today `productLogo` works out `dotColor` in one line. When `colorful` is true and a logo is present, it calls `logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2)`. Otherwise it uses `color`. That value goes straight into `paint.setColor`, and every dark module is drawn with it on a canvas filled with `Color.WHITE`. Nothing checks whether the sampled colour is visible or has any contrast against that white.

The sampling point is the weak spot. Logos are commonly icons with a transparent or white background, or a light glyph in the middle. Take a logo whose centre pixel is fully transparent. `getPixel` returns 0x00000000, the paint gets alpha 0, and the bitmap comes out as plain white with the logo pasted on it. There is no code at all. Take a logo whose centre is yellow (255, 220, 0). The modules come out yellow on white, and many scanners struggle with that. A single pixel is also a poor stand-in for the logo's colour in general, because it could land on an outline, a highlight or a gap.

I will replace the single read with a small sampling pass over the whole logo. I take a grid of `SAMPLE_STEPS` × `SAMPLE_STEPS` points, placed at cell centres with the integer formula `(2 * i + 1) * height / (2 * SAMPLE_STEPS)`. The largest numerator is `2 * SAMPLE_STEPS - 1`, so the coordinate always stays below `height`, even for a one-pixel-high bitmap, where every row index comes out as 0. Any pixel with alpha below `MIN_SAMPLE_ALPHA` is skipped. So is any pixel whose luminance is above `MAX_SAMPLE_LUMINANCE`, since white backgrounds would otherwise dilute the average toward grey. The remaining pixels are averaged per channel, using `long` accumulators.

I also considered scanning every pixel, or building a histogram for a true dominant colour. A full scan costs time proportional to the logo size for a value that only needs to be roughly right, and a histogram adds a lot of code for little gain. A fixed grid keeps the cost bounded, at 1024 `getPixel` calls, whatever the bitmap size. For very small logos the grid just revisits the same pixels, but unless the size divides `SAMPLE_STEPS` evenly some pixels are sampled more often than others, which shifts their relative weights slightly. I also ruled out picking the darkest sampled pixel. That tends to land on black outlines and lose the logo's hue, which defeats the point of colorful mode.

Averaging alone does not guarantee contrast, so the result goes through `limitLuminance`. This computes a perceptual luminance with the usual 299/587/114 weights, scaled to 0–255. If that is above `MAX_DOT_LUMINANCE`, all three channels are scaled by the same factor so the luminance drops to about that limit. Uniform scaling keeps the hue and only darkens it, so a yellow logo gives a dark olive code rather than some unrelated colour. With the yellow example, the luminance is (299·255 + 587·220 + 0) / 1000 = 205. The factor is 100/205 ≈ 0.488, which gives (124, 107, 0) with a luminance of about 99. That reads reliably on white. A deep blue such as (20, 40, 160) has luminance (5980 + 23480 + 18240) / 1000 = 47. It is below the limit and is kept exactly.

Edge cases follow from the filters. A logo that is fully transparent, or entirely white or near-white, leaves `count` at zero. In that case `pickDotColor` returns the `color` argument unchanged. This matches the documented meaning of `color` as the dot colour, and it restores a readable code in the transparent-centre case above. The fallback is not put through `limitLuminance`. The caller chose that colour explicitly, and in non-colorful mode it has never been altered, so changing it only on this path would be surprising. The averaged colour is always built with `Color.rgb`, so it is fully opaque, and partially transparent logo pixels no longer leak their alpha into the modules.

Callers are unaffected. The sign-in screen calls `productLogo` with `colorful` set to false and `Color.BLACK`, so it still takes the `: color` branch and draws black modules exactly as before. The signature, the size calculation, the module loop and the logo overlay all stay as they are. Only the colorful branch of the `dotColor` expression changes, now to `pickDotColor(logo, color)`. The method's Javadoc for `colorful` currently says the dots take the colour of the logo's centre. That becomes false, so I will rewrite it to describe the sampling, the darkening and the fallback.

The new constants sit next to `SCALE` and `MARGIN`, with Chinese comments like the existing ones, and the helpers are private statics at the end of the class. Only `android.graphics.Color` is needed for `alpha`, `red`, `green`, `blue` and `rgb`, and that import is already there.

A test should cover several logos. A logo with a transparent centre and a coloured ring should produce modules in the ring's colour, or a darkened version of it, rather than transparent ones. A fully transparent or fully white logo should produce modules in the supplied `color`. A bright yellow logo should produce modules whose luminance is at most about `MAX_DOT_LUMINANCE` and whose red-to-green ratio is preserved. A dark logo should keep its average colour untouched. Calls with `colorful` false should still yield pixel-identical output to the current version for the same text, logo and colour.

@@ -29,11 +29,28 @@
      * 四周留白的码点数
      */
     private static final int MARGIN = 2;
+    /**
+     * 码点颜色允许的最大亮度（0~255），超过则按比例压暗，保证与白底的对比度
+     */
+    private static final int MAX_DOT_LUMINANCE = 100;
+    /**
+     * 取色时每个方向上的采样点数
+     */
+    private static final int SAMPLE_STEPS = 32;
+    /**
+     * 透明度低于该值的像素不参与取色
+     */
+    private static final int MIN_SAMPLE_ALPHA = 128;
+    /**
+     * 亮度高于该值（接近白色）的像素不参与取色
+     */
+    private static final int MAX_SAMPLE_LUMINANCE = 230;
 
     /**
      * @param logo     放在中心的 logo，可为空
      * @param text     二维码内容
-     * @param colorful true 时码点取 logo 中心的颜色，否则用 color
+     * @param colorful true 时码点取 logo 的平均颜色（忽略透明和接近白色的像素，过亮时压暗），
+     *                 取不到时用 color；false 时直接用 color
      * @param color    码点颜色
      * @return 二维码图片，内容无法编码时为 null
      */
@@ -49,7 +66,7 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        int dotColor = colorful && logo != null ? logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2) : color;
+        int dotColor = colorful && logo != null ? pickDotColor(logo, color) : color;
         int modules = matrix.getWidth();
         int size = (modules + MARGIN * 2) * SCALE;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -74,4 +91,57 @@
         }
         return bitmap;
     }
+
+    /**
+     * 在 logo 上均匀采样，取不透明且不接近白色的像素的平均色，过亮时压暗
+     *
+     * @param fallback 没有可用像素时返回的颜色
+     */
+    private static int pickDotColor(Bitmap logo, int fallback) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int i = 0; i < SAMPLE_STEPS; i++) {
+            int y = (2 * i + 1) * height / (2 * SAMPLE_STEPS);
+            for (int j = 0; j < SAMPLE_STEPS; j++) {
+                int x = (2 * j + 1) * width / (2 * SAMPLE_STEPS);
+                int pixel = logo.getPixel(x, y);
+                if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA || luminance(pixel) > MAX_SAMPLE_LUMINANCE) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        return limitLuminance(Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count)));
+    }
+
+    /**
+     * 亮度超过 MAX_DOT_LUMINANCE 时按比例压暗，保持色相不变
+     */
+    private static int limitLuminance(int color) {
+        int lum = luminance(color);
+        if (lum <= MAX_DOT_LUMINANCE) {
+            return color;
+        }
+        float factor = MAX_DOT_LUMINANCE / (float) lum;
+        return Color.rgb(Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    /**
+     * 感知亮度，范围 0~255
+     */
+    private static int luminance(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
